The helpers in this extraction test are more involved than what they do. The language lookup searches for the last underscore and the last dot separately and then cuts between them. With a name like "a_b.c_d", where the last underscore comes after the last dot, this crashes with a string index error instead of a clear test failure. The property formatting hand-rolls a sorted "{k=v, k=v}" loop that the standard library already produces. The per-file check also mixes one inline loop with helper calls. The helpers should be simpler, and the reference output must stay exactly as it is.

The test builds one block of text per resource file and compares it with a stored reference. The text starts with "Properties: " and the document properties, then "\nWords:" and one word per line. The language used for extraction comes from the file name. Because the references on disk fix this text exactly, any simplification has to leave the produced string unchanged for every file that works today.

getLanguage calls lastIndexOf('_') and lastIndexOf('.') on the file name independently. It moves the start one past the underscore, falls back to the name's length when there is no dot, and takes substring(start, end). The two positions are never related to each other. When the last underscore sits after the last dot, start ends up greater than end and substring throws StringIndexOutOfBoundsException. Take "a_b.c_d": the last underscore is at 5 and the last dot at 3, so start becomes 6 and end is 3, and the test dies with an index error instead of a readable failure. There is also an odd defensive comment explaining that fail throws, so the increment never runs with -1. That comment is needed only because the index is bumped in place right after the check.

The simpler reading of "language between the last underscore and the extension" is to drop the extension first and then take what follows the last underscore in the remaining base name. That is what I plan. I cut at lastIndexOf('.'), or keep the whole name if there is no dot. Then I call lastIndexOf('_') on the base name and use substring(separatorIndex + 1). Only one index is adjusted, and it is adjusted inside the substring call. The -1 comment goes away, and the new comment walks through "sample_en.txt" to "sample_en" to "en". Both fail messages keep their exact text.

For names that work today the result is the same. In "sample_en.txt" the old code gives substring(7, 9), which is "en". The new code strips to "sample_en", finds the underscore at 6 and also gives "en". A name without a dot, like "doc_fr", gives "fr" both ways. In "x_en.tar.gz" the old code cuts between index 2 and the last dot, which gives "en.tar". The new code strips ".gz" to leave "x_en.tar" and also gives "en.tar". That name then fails as unsupported in both versions. The difference shows only for names that currently crash. "a.b_c" now fails with "Cannot find the language for document ...", because the base name "a" has no underscore. "a_b.c_d" now parses "b" from the base name "a_b". The file header comment describes the rule as the text between the last underscore and the last dot, so I reword it to describe the new rule.

appendProperties copies the keys into an ArrayList, sorts them, and walks them with a first flag to place ", " separators between "key=value" pairs inside braces. That is exactly the documented toString of a Java Map: braces, entries as key=value, and ", " between them, in iteration order. A TreeMap iterates in ascending natural key order, which for String is the same order Collections.sort gives. So appending new TreeMap<>(properties) to the builder produces the identical string. A map of a=1 and b=2 gives "{a=1, b=2}" either way, and an empty map gives "{}" either way. The method shrinks to one append, and the imports of ArrayList, Collections and List become unused, so TreeMap replaces them. Map stays imported because the parameter type uses it.

One edge I checked is a null key. With two or more keys including null, the old sort already throws a NullPointerException. With a single null key the old code prints "null=..." while TreeMap throws. Document property keys coming from the extractor are probably never null, so I accept this. If one did appear, failing loudly in a test is no worse. Null values are fine: StringBuilder prints "null" and so does AbstractMap's toString.

I also considered keeping the sorted list and only swapping the flag for an index check. That saves a couple of lines but still repeats logic that TreeMap's toString already provides. Building a string through a stream joiner would depend on library features the file does not otherwise use. The TreeMap route needs nothing beyond java.util, which the file already imports from.

checkExtraction currently formats the properties through a helper but writes out the word loop inline. I move the loop into a sibling helper, appendWords, that takes the builder and the extractor. checkExtraction then reads as the layout of the reference text: the label, the properties, the label, the words, then the assertion. The loop body stays the same: a newline, then the word's toString, in extraction order. The comment about the reference fixing both content and order moves with it. I declare WordExtractor.ExtractionException and IOException on the new helper, matching what checkExtraction already declares. Declaring a checked exception the body does not actually throw is legal, so this compiles whichever of hasNext or nextWord is the one that throws.

Other approaches the code might suggest, such as folding the whole text assembly into one method that returns a String, would spread the change wider without any extra benefit. The two append helpers sit next to each other and take the same builder parameter, so they follow the existing pattern. No names outside this class change. All the touched methods are private, and testExtraction itself is not touched at all.

The strongest check is the existing one. Every reference file must still match, because the properties string, the word lines and the chosen language stay the same for every well-formed name. The language rule could also be pinned down with names like "doc_en.txt", "doc_en", and one where an underscore follows the last dot, so that the strip-then-split behaviour is covered. That would need resource files, though, and they are not part of this refactor.

The header comment is the only prose whose meaning the refactor changes. The new wording says the extension after the last dot is dropped and the language is what follows the last underscore of the remainder. The sentence about sorted key order stays true, since TreeMap provides exactly that order.

@@ -1,9 +1,10 @@
 /*
  * For every test resource file, extracts the document's properties and words with a
  * DocumentExtractor and compares the resulting text with a reference through
- * UtilTest.assertEqualRef. The language comes from the file name: the text between the last
- * underscore and the last dot. Properties are written in sorted key order, so the output does not
- * depend on the map's iteration order.
+ * UtilTest.assertEqualRef. The language comes from the file name: the extension after the last
+ * dot is dropped and the language is the text after the last underscore of what remains.
+ * Properties are written in sorted key order, so the output does not depend on the map's
+ * iteration order.
  */
 package com.seldevia.cis.genyvv.extraction;
 
@@ -19,10 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TestDocumentExtractor extends GenyvvTestCase {
 
@@ -47,55 +46,40 @@
         extractionResult.append("Properties: ");
         appendProperties(extractionResult, extractor.getDocProperties() );
         extractionResult.append("\nWords:");
-        // Each word is appended on its own line using its toString, in extraction order, so the
-        // reference file fixes both the content and the order.
-        while ( extractor.hasNext() ) {
-            WordExtractor.ExtractedWord word = extractor.nextWord();
-            extractionResult.append('\n').append(word);
-        }
+        appendWords(extractionResult, extractor);
         UtilTest.assertEqualRef(doc, extractionResult.toString(), getResources());
     }
 
     private static Language getLanguage(File testFile) {
         String testFileName = testFile.getName();
-        // get language of the document
-        int languageStartIndex = testFileName.lastIndexOf('_');
-        if ( languageStartIndex==-1 ) {
-            // fail throws, so the increment below never runs with -1.
+        // get language of the document: the extension is dropped first and the language is the
+        // text after the last underscore of what remains. For example, "sample_en.txt" becomes
+        // "sample_en" and gives "en"; a name without a dot is used whole.
+        int extensionIndex = testFileName.lastIndexOf('.');
+        String baseName = extensionIndex==-1 ? testFileName : testFileName.substring(0, extensionIndex);
+        int separatorIndex = baseName.lastIndexOf('_');
+        if ( separatorIndex==-1 ) {
             TestDocumentExtractor.fail("Cannot find the language for document " + testFile );
         }
-        ++languageStartIndex;
-        // For example, "sample_en.txt" has its underscore at 6 and its dot at 9, so the start
-        // becomes 7 and the substring is "en"; a name without a dot uses the text up to the end.
-        int languageEndIndex = testFileName.lastIndexOf('.');
-        if (languageEndIndex==-1) languageEndIndex = testFileName.length();
-        Language language = Language.parseLanguage(testFileName.substring(languageStartIndex, languageEndIndex));
+        Language language = Language.parseLanguage(baseName.substring(separatorIndex + 1));
         if (language==null) TestDocumentExtractor.fail("Unsupported language for document " + testFile );
         return language;
     }
 
     private void appendProperties(StringBuilder result, Map<String, String> properties) {
-        result.append('{');
-        List<String> keys = new ArrayList<>(properties.keySet());
-        // Sorting the keys makes the output independent of the map's iteration order, which keeps
-        // the comparison with the reference stable.
-        Collections.sort(keys);
-        boolean first = true;
-        for (String key : keys) {
-            // Puts a separator before every entry except the first, giving output such as {a=1,
-            // b=2}, and an empty map gives {}.
-            if (first) {
-                first = false;
-            }
-            else {
-                result.append(", ");
-            }
-            String value = properties.get(key);
-            result.append(key);
-            result.append('=');
-            result.append(value);
+        // A TreeMap iterates in sorted key order, which makes the output independent of the
+        // extractor's map iteration order and keeps the comparison with the reference stable.
+        // Its toString gives output such as {a=1, b=2}, and an empty map gives {}.
+        result.append(new TreeMap<>(properties));
+    }
+
+    private void appendWords(StringBuilder result, DocumentExtractor extractor) throws WordExtractor.ExtractionException, IOException {
+        // Each word is appended on its own line using its toString, in extraction order, so the
+        // reference file fixes both the content and the order.
+        while ( extractor.hasNext() ) {
+            WordExtractor.ExtractedWord word = extractor.nextWord();
+            result.append('\n').append(word);
         }
-        result.append('}');
     }
 
 }
